Signing out currently has only one way to deal with the saved login: the login type, the name and the password are all blanked together. That suits account deletion, but a user who just signs out has to retype the account name next time.

We want a sign-out that drops only the saved password and keeps the name and login type for the login form. A remembered name must not count as a saved login: callers need a way to ask whether a complete one exists, and a password reset in that state must not recreate one. The existing full clear must keep working as it does.

Today clearUserInfo writes an empty string to login_type, user_name and password, and it is the only way this companion object offers to end a saved login. The account deletion presenter calls it, and there a full wipe is right. For an ordinary sign-out it is too blunt, because only the password has to go. The cause is simply that the three keys are treated as one unit when they are cleared.

I want a separate clearPassword rather than a keepName parameter on clearUserInfo. A defaulted parameter would be fine for Kotlin callers, but it would change the signature that any Java caller of the companion object compiles against. It would also put a flag on the function that account deletion relies on for wiping everything. With two functions each name says what is lost. clearUserInfo can call clearPassword for its last write, so the order of writes stays login_type, user_name, password, and the result is the same three empty strings.

I keep login_type together with the name on purpose. setCache hands the view a name, a password and a type, and a name is only useful to a form that knows which kind of login it belongs to. A name saved from a third-party login is probably an identifier that nobody would type, so the view needs the type to decide whether to show it. Blanking the type would also leave saveResetPwd reading an empty login_type next to a real name, which is a worse mixture than either full state.

The new state has a consequence in saveResetPwd. It decrypts user_name, reads login_type, and depends on saveLoginInfo refusing an empty name when nothing is saved. Once a name can outlive its password, that refusal no longer applies: the name is present, so a reset would write the new password and quietly rebuild a complete login for someone who has signed out. I therefore need an explicit check that a password is stored at the moment. I place it after the read of login_type, so the !! there still throws in exactly the case where it throws today.

That check is the same question a caller has at start-up, so I make it a public hasSavedLogin instead of a private detail. It looks at the stored values of user_name and password and is true only if neither is null or empty. It does not need to decrypt anything, since presence is all that matters. I leave login_type out of it because saveLoginInfo guards only the name and the password, and an empty type does not stop it from storing a login.

Take a login saved with the name "5550101", the password "abc" and the type "phone". After clearUserInfo all three keys are empty, now and afterwards, and hasSavedLogin gives false. After clearPassword, login_type is still "phone", user_name still decrypts to "5550101", password is empty, and hasSavedLogin also gives false. If saveResetPwd("new1") runs at that point, the present lines would go on to store "new1" under "5550101", whereas with the check they return and password stays empty. If the original login is still in place, saveResetPwd("new1") stores the new password as before.

What remains is the view side. The presenter passes setCache the decrypted name, and the password will probably arrive as an empty string in the name-only state, so I note on setCache that implementers must not start a sign-in from it. Whether the start-up screen treats a non-empty name or login_type as proof of a login still has to be checked before a sign-out button uses clearPassword. Tests should pin the three keys after each kind of clear, the answer of hasSavedLogin in the full, name-only and empty states, and saveResetPwd with and without a stored password.

@@ -14,6 +14,8 @@
 
 class UserContact {
     interface View : IBaseView {
+        // password may be empty while name is not: Presenter.clearPassword keeps the name for the
+        // login form. Show the name in that case, but start no sign-in from it.
         fun setCache(name: String,password: String,typeStr: String)
         fun setUser(user: User)
         fun setUserFail(error:String?)
@@ -29,6 +31,15 @@
         fun requestWxUser(token: String)
 
         companion object {
+            // True only while both a name and a password are stored. A name on its own, as
+            // clearPassword leaves it, does not count as a saved login.
+            fun hasSavedLogin(): Boolean {
+                val name = PreferencesUtils.getString("user_name")
+                val password = PreferencesUtils.getString("password")
+
+                return !name.isNullOrEmpty() && !password.isNullOrEmpty()
+            }
+
             fun saveLoginInfo(name: String?,password:String?,type: String) {
                 // `or` evaluates both checks; if either value is null or empty, nothing is written
                 // and the older stored values stay.
@@ -47,6 +58,12 @@
                 // !! throws NullPointerException if getString gives null for login_type.
                 val type = PreferencesUtils.getString("login_type")!!
 
+                // After clearPassword the name is still stored although the user has signed out.
+                // Storing the new password next to it would bring the saved login back.
+                if (!hasSavedLogin()) {
+                    return
+                }
+
                 // If the decrypted name is null or empty, saveLoginInfo returns and the new
                 // password is not stored.
                 saveLoginInfo(name,password,type)
@@ -56,6 +73,13 @@
             fun clearUserInfo() {
                 PreferencesUtils.putString("login_type","")
                 PreferencesUtils.putString("user_name", "")
+                clearPassword()
+            }
+
+            // For a sign-out that remembers the account: overwrites only the password with an empty
+            // string. The name stays for the login form, and login_type stays with it because it
+            // tells which kind of login the name belongs to. Use clearUserInfo to drop everything.
+            fun clearPassword() {
                 PreferencesUtils.putString("password", "")
             }
         }
